Several tests check a single sample where the behaviour applies to a whole family. Only the second learning item is checked for opening its own detail. The section test only ever verifies the tag 1 page, because the static type is overwritten before any page is built. Only the third template is checked for leaving a drawing on the canvas. Only the height side of the custom size is checked for empty and zero. The random lesson is drawn once. I want every listed item, section, template and size side covered, so a mismatch on any of them is caught.

The suite drives the app through Robolectric and mostly proves each behaviour with one example. `itemOpensDetail` clicks position 1 of `rvLearn` and checks that the detail shows "冷暖色" with its description. Nothing checks that position 0, or any scene item on the main page, opens the detail of that very item. An adapter that passed the wrong position, or an off-by-one in the click listener, would still pass as long as position 1 happened to land right.

`sectionsListTheirTag` is the clearest gap. It clicks the three section buttons in a row and asserts that `mType` becomes 3, 2 and 1. Only after that does it pop one started intent and build the teach page. Its own comment admits that the page is built while `mType` still holds 1, whichever intent is read. So the pages for tags 3 and 2 are never built or looked at. A section button that set the right number but left the list on the wrong tag would go unnoticed.

The other narrow spots follow the same pattern. `templateOpensTheCanvasOnIt` draws only the third template and checks a single pixel. `customSizeRefusesEmptyAndZeroSides` keeps the width at "300" and runs the height through "", "0" and "200", so the width side of the validation is untested despite the test's name. `randomLessonWaitsForThePool` draws once and uses a substring check on "海边日落 森林小屋". That check would also accept an empty name or a fragment such as "日落".

The common need is to check that every item in a list opens its own detail. So I want one helper that walks the adapter data and, for each position, clicks the bound item view. It then pops the next started activity as a `DetailActivity` and compares its `tvName` with the `StkResBean` name at that position. When the loop ends, it asserts that nothing else was started, so each click starts exactly one detail. I compare against the adapter's own data, as `names` already does, rather than against literal names. That way the helper works for lists whose content the test does not spell out, such as the tag 2 and tag 3 teach pages.

The helper depends on `item` returning a bound holder for every position. Today `item` calls `findViewHolderForAdapterPosition` directly, and its comment warns that it only works for positions already bound. For short lists this is fine. A teach page with more rows than fit on screen would throw a NullPointerException, though, and that is a test failure rather than an app failure. I make `item` call `scrollToPosition` first and drain the looper before looking up the holder, and I rewrite the comment to match.

For a position that is already visible, the layout manager keeps the current anchor, so existing callers such as `item(works, 0)` and `item(pictures, 0)` get the same view as before. The extra drain only runs tasks that were already queued. In the rename loop the long click happens after `item` returns, so the dialog it opens is still the latest one when it is read.

I considered repairing `sectionsListTheirTag` in place. Its current shape documents something deliberate, though: the static `mType` is read at creation, not from the intent. Changing it would drop that check, and I may only add or sharpen. So I leave it alone and add a separate test.

In that test, each section click is followed at once by popping its `TeachMoreActivity`, so the page is built while `mType` holds that click's value. I assert the value, 3, 2 and then 1, and collect the names string for each page. Each page must differ from all earlier ones, and every item on it must open its own detail. The third page must equal "握笔与线条 几何形 ", which ties it to the literal the older test already uses.

Requiring the pages to differ is the strongest claim I can make without guessing the tag 2 and tag 3 content. Different tags should not produce the same list. I do not assert which names appear on the tag 3 or tag 2 pages.

For the main page, the new test runs the helper over `rvLearn` and then `rvScene`. With the data the suite already relies on, that means clicking "三原色" and "冷暖色" and then "海边日落", and expecting three detail pages with those names in that order. Under the current suite, position 0 of `rvLearn` and the single scene item are never clicked at all. The scene item opening a detail is probably the same path the more-scenes page uses. If it is not, this test is exactly what should reveal it.

In `moreScenesListTheSceneTag` I append one call to the helper after the existing position-1 check. The older assertions stay exactly as they are, and the page then proves that both "海边日落" and "森林小屋" open their own detail.

For the random lesson, a new test clicks `ivFirstClass` ten times. It checks each resulting name against the list "海边日落" and "森林小屋" using `List.contains`, and ends by asserting that no extra activity was started. Take an empty name as an example. The current substring test gives `"海边日落 森林小屋".contains("")`, which is true and passes. The new check gives `List.of("海边日落", "森林小屋").contains("")`, which is false and fails. The same holds for "日落". Ten draws do not prove fairness, and I do not claim that both scenes must come up. That would make the test flaky.

For templates, a new test iterates over every item in the template list and pops one `CanvasActivity` per click. It compares the bitmap with a white bitmap of the same size and config using `sameAs`, and fails with the template index if they match. It ends with no further start. Unlike the existing pixel check, this does not depend on where a particular template has ink, so it fits templates whose artwork sits elsewhere.

For the custom size, a mirror test fixes `etHeight` at "200" and runs `etWidth` through "", "0" and "300". It expects the size_tip toast, exactly one canvas intent and a 300x200 bitmap. With width "" or "0" and height "200", nothing may start. With "300" and "200", one canvas starts. This is the same result the height-side test requires, reached from the other side.

`List` and `ArrayList` need imports. I add them as single-type imports rather than `java.util.*`, so no wildcard can clash with the android and Robolectric packages already imported on demand. No existing assertion is removed or loosened. The only change to a shared helper is that `item` now scrolls before fetching, which keeps every current caller's result.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +88,23 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Works only for positions the list has already bound, so the data must have arrived and
-        // been laid out first.
+        // Scrolls the position into view and drains the queued layout, so the holder is bound even
+        // when it starts off screen; the data must still have arrived first.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks every item of {@code list} in order, each of which must open its own detail. */
+    private static void opensOwnDetails(Activity from, RecyclerView list) {
+        var data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            click(item(list, i));
+            var detail = next(from, DetailActivity.class);
+            assertEquals(((StkResBean) data.get(i)).getName(), text(detail, R.id.tvName));
+        }
+        // Each click started exactly one detail, so none is left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -128,6 +144,14 @@
         var detail = next(main, DetailActivity.class);
         assertEquals("冷暖色", text(detail, R.id.tvName));
         assertEquals("红橙暖，蓝绿冷。", text(detail, R.id.tvDesc));
+    }
+
+    @Test
+    public void everyMainItemOpensItsOwnDetail() {
+        // Every learning and scene item on the main page must open the detail of that very item,
+        // not only the one at position 1.
+        opensOwnDetails(main, main.findViewById(R.id.rvLearn));
+        opensOwnDetails(main, main.findViewById(R.id.rvScene));
     }
 
     @Test
@@ -143,6 +167,20 @@
     }
 
     @Test
+    public void randomLessonAlwaysComesFromThePool() {
+        // Whole names are matched, so an empty or partial name cannot pass as a substring of the
+        // pool.
+        List<String> pool = List.of("海边日落", "森林小屋");
+        for (int i = 0; i < 10; i++) {
+            click(main, R.id.ivFirstClass);
+            var name = text(next(main, DetailActivity.class), R.id.tvName);
+            assertTrue(name + " is not in the pool", pool.contains(name));
+        }
+        // Each click opened exactly one detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionsListTheirTag() {
         int[] sections = {R.id.tvGrapAndText, R.id.tvPaintTech, R.id.tvNewDoor};
         for (int i = 0; i < 3; i++) {
@@ -159,12 +197,32 @@
     }
 
     @Test
+    public void eachSectionListsItsOwnTag() {
+        int[] sections = {R.id.tvGrapAndText, R.id.tvPaintTech, R.id.tvNewDoor};
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(main, sections[i]);
+            // Reading the intent right after its click builds the page while mType still holds
+            // this click's value, so every tag gets its own page.
+            var teach = next(main, TeachMoreActivity.class);
+            assertEquals(3 - i, TeachMoreActivity.mType);
+            var shown = names(list(teach));
+            assertFalse(shown + "repeats an earlier section", seen.contains(shown));
+            seen.add(shown);
+            opensOwnDetails(teach, list(teach));
+        }
+        assertEquals("握笔与线条 几何形 ", seen.get(2));
+    }
+
+    @Test
     public void moreScenesListTheSceneTag() {
         click(main, R.id.ivMoreClick);
         var scenes = next(main, SceneMoreActivity.class);
         assertEquals("海边日落 森林小屋 ", names(list(scenes)));
         click(item(list(scenes), 1));
         assertEquals("森林小屋", text(next(scenes, DetailActivity.class), R.id.tvName));
+        // Beyond position 1, every scene on the page must open its own detail.
+        opensOwnDetails(scenes, list(scenes));
     }
 
     @Test
@@ -190,6 +248,23 @@
         var bitmap = canvas(next(templates, CanvasActivity.class));
         // A non-white pixel shows that the third template was drawn onto the new canvas.
         assertNotEquals(Color.WHITE, bitmap.getPixel(135, 300));
+    }
+
+    @Test
+    public void everyTemplateOpensACanvasOnIt() {
+        click(main, R.id.tvDraw);
+        click(main, R.id.ivNewTemp);
+        var templates = next(main, TemplateActivity.class);
+        for (int i = 0; i < list(templates).getAdapter().getItemCount(); i++) {
+            click(item(list(templates), i));
+            var bitmap = canvas(next(templates, CanvasActivity.class));
+            // An all-white bitmap of the same size means the template was never drawn.
+            var blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            blank.eraseColor(Color.WHITE);
+            assertFalse("template " + i + " left the canvas blank", bitmap.sameAs(blank));
+        }
+        // Each template click started exactly one canvas.
+        assertNull(shadowOf(templates).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +284,25 @@
         var bitmap = canvas(next(diy, CanvasActivity.class));
         // After the one canvas intent is popped, none is left, so the empty and zero heights
         // started nothing.
+        assertNull(shadowOf(diy).getNextStartedActivity());
+        assertEquals("300x200", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    @Test
+    public void customSizeRefusesEmptyAndZeroWidth() {
+        click(main, R.id.tvDraw);
+        click(main, R.id.ivNewDiy);
+        var diy = next(main, DiyLayoutActivity.class);
+        ((TextView) diy.findViewById(R.id.etHeight)).setText("200");
+        // The height stays 200 while the width runs "", "0" and "300"; only the last should start
+        // a canvas.
+        for (var width : new String[]{"", "0", "300"}) {
+            ((TextView) diy.findViewById(R.id.etWidth)).setText(width);
+            click(diy, R.id.tvConfirm);
+        }
+        assertTrue(ShadowToast.showedCustomToast(diy.getString(R.string.size_tip), android.R.id.message));
+        var bitmap = canvas(next(diy, CanvasActivity.class));
+        // The empty and zero widths started nothing, so no second canvas intent is left.
         assertNull(shadowOf(diy).getNextStartedActivity());
         assertEquals("300x200", bitmap.getWidth() + "x" + bitmap.getHeight());
     }
